The age-verification call can only send the year, month and day currently stored on the collector, and reads them only when the call actually starts. A caller that already holds a date, or wants to send one without first changing the collector's fields, has no way to do so. It should be possible to supply the date directly when the operation is created. Existing callers must keep sending the collector's stored date.

Today the only constructor takes the collector and a continuation. In label 0, `invokeSuspend` copies `collector.year`, `collector.month` and `collector.day` into locals and passes them to `repository.sendAge`. The comment there already warns that these fields are read when state 0 runs, so they must be set beforehand. That coupling is the gap. To send a particular date, a caller has to write it into shared collector state and hope nothing changes it before the coroutine starts. The date can never travel with the operation itself.

I want a second public constructor that takes year, month and day alongside the collector and continuation, and stores them on the instance together with a flag saying an explicit date was given. The existing two-argument constructor stays as it is for its callers and delegates with the flag cleared. Both public constructors funnel into one private constructor that calls `super(2, continuation)` and assigns every field, so `this$0` and the new finals are each set in one place. I considered reading the collector's fields eagerly in the old constructor instead. That would quietly change when the stored date is captured for existing callers, and the comment describes the read-at-start behaviour, so I leave that path untouched.

Something else has to change too. `create` and `invoke` both build a fresh instance from `this$0` and the new continuation. If they only passed the collector, an explicit date would be lost the moment the framework re-creates the lambda. Both must forward `hasExplicitDate` and the three values through the private constructor. In `invokeSuspend`, the collector's fields are still read first. When the flag is set they are overridden by the stored values before `label` advances and `sendAge` is called. The resumption path and the throw for unknown labels stay exactly as they are. I also amend the comment about reading the date at state 0 so it mentions the override.

Here is an example. The collector holds 2001, 3, 15 and the lambda is built with 1990, 12, 1. Today this cannot be expressed at all, and `sendAge(this, 2001, 3, 15)` is the only possible call. With the new lines, `sendAge(this, 1990, 12, 1)` is issued whatever the collector holds. An instance built with the old constructor still sends 2001, 3, 15. If the collector's fields change to 2002, 1, 1 before label 0 runs, it still sends the new stored values, as it does now.

A test should pin down four things. The two-argument constructor still sends the collector's current fields. The date constructor sends its own values even when the collector's differ. A lambda re-created through `create` or `invoke` keeps the explicit date. A synchronous non-suspended result from `sendAge` is still returned directly. I do not validate the date ranges here. The repository probably owns that, and adding checks would change which inputs reach it.

@@ -19,16 +19,33 @@
 
     public int label;
     public final CommonAgeCollector this$0;
+    // When hasExplicitDate is set, these values are sent instead of the collector's stored date.
+    public final boolean hasExplicitDate;
+    public final int explicitYear;
+    public final int explicitMonth;
+    public final int explicitDay;
 
     public CommonAgeCollector$sendAgeVerification$3(CommonAgeCollector collector, CoroutineContinuation continuation) {
+        this(collector, false, 0, 0, 0, continuation);
+    }
+
+    public CommonAgeCollector$sendAgeVerification$3(CommonAgeCollector collector, int year, int month, int day, CoroutineContinuation continuation) {
+        this(collector, true, year, month, day, continuation);
+    }
+
+    private CommonAgeCollector$sendAgeVerification$3(CommonAgeCollector collector, boolean hasExplicitDate, int year, int month, int day, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = collector;
+        this.hasExplicitDate = hasExplicitDate;
+        this.explicitYear = year;
+        this.explicitMonth = month;
+        this.explicitDay = day;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         CommonAgeCollector collector = this.this$0;
-        CommonAgeCollector$sendAgeVerification$3 lambda = new CommonAgeCollector$sendAgeVerification$3(collector, continuation);
+        CommonAgeCollector$sendAgeVerification$3 lambda = new CommonAgeCollector$sendAgeVerification$3(collector, this.hasExplicitDate, this.explicitYear, this.explicitMonth, this.explicitDay, continuation);
         return lambda;
     }
 
@@ -36,7 +53,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
         CommonAgeCollector collector = this.this$0;
-        CommonAgeCollector$sendAgeVerification$3 lambda = new CommonAgeCollector$sendAgeVerification$3(collector, continuation);
+        CommonAgeCollector$sendAgeVerification$3 lambda = new CommonAgeCollector$sendAgeVerification$3(collector, this.hasExplicitDate, this.explicitYear, this.explicitMonth, this.explicitDay, continuation);
         UnitValue unit = UnitValue.INSTANCE;
         return lambda.invokeSuspend(unit);
     }
@@ -55,10 +72,15 @@
             CommonAgeCollector collector = this.this$0;
             AgeVerificationRepository ageVerificationRepository = collector.repository;
             // Date fields are read from the collector at the moment state 0 runs, so they must be
-            // set on the collector beforehand.
+            // set on the collector beforehand, unless an explicit date was given at construction.
             int i2 = collector.year;
             int i3 = collector.month;
             int i4 = collector.day;
+            if (this.hasExplicitDate) {
+                i2 = this.explicitYear;
+                i3 = this.explicitMonth;
+                i4 = this.explicitDay;
+            }
             int i5 = 1;
             // Advanced before sendAge, so a resumption does not send the date again.
             this.label = i5;
